Inflating the alert details layout into a parent that already holds these views binds the wrong ones. The lookup returns the first match under the parent, so the binding points at the older views and the freshly inflated ones never receive text. Binding should always target the views this inflate adds.

Today inflate attaches the layout to parent and then calls bind(parent). Each lookup goes through ViewBindings.findChildViewById(rootView, id), which probably walks all of rootView's direct children from the first and returns the first descendant carrying the id. If parent is empty, that finds the new views. If parent already contains these IDs, for example from an earlier inflate into the same container, every lookup stops at the old copies. The binding's four TextViews then belong to the stale views. Anything a caller sets through detailsText1 or detailsText2 lands there, and the new views keep their layout defaults.

The parent's child count before inflating marks where the new children start. This holds whether the layout's root is a merge, which appends several children, or a single view, which appends one. So inflate records parent.getChildCount() first and binds only from that index on. The public bind(View) keeps its signature and starts at index 0, which matches the old full search. Both delegate to a private overload with the existing body. A small private lookup does what findChildViewById probably does: it returns null for a non-ViewGroup and otherwise calls findViewById on each child, beginning at the given index. I keep the lookup local rather than filtering results afterwards, because findChildViewById has no way to skip leading children.

Nothing else changes for callers. The missing-ID path still resolves the name through rootView's resources and throws the same NullPointerException text. The order of the IDs stays details_text1, details_text2, details_text_subtitle, details_title. The lookup casts to TextView, as the generic assignment already did. The inflate comment has to say that only the newly added children are searched. A test should inflate twice into one FrameLayout and check that the second binding's detailsTitle is not the first binding's detailsTitle. It should also check that a single inflate into an empty parent behaves as before.

Take a parent that already holds one earlier inflate. With a merge layout that means children 0 to 3. Today the second inflate's detailsText1 is the child at index 0, the old view. With the fix firstNewChild is 4, so detailsText1 is the child at index 4. For an empty parent firstNewChild is 0, so the result is identical to the present lines.

@@ -64,37 +64,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent; bind then looks them up beneath that parent.
+    // Attaches the inflated views to parent; only the children added by this call are searched,
+    // so views left in parent by an earlier inflate are never bound in their place.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_my_home_alert_details, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewMyHomeAlertDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewMyHomeAlertDetailsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // IDs are tried in the order details_text1, details_text2, details_text_subtitle,
     // details_title; the break exits with id on the first one not found.
     missingId: {
       id = R.id.details_text1;
-      TextView detailsText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsText1 = findChildTextView(rootView, firstChild, id);
       if (detailsText1 == null) {
         break missingId;
       }
 
       id = R.id.details_text2;
-      TextView detailsText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsText2 = findChildTextView(rootView, firstChild, id);
       if (detailsText2 == null) {
         break missingId;
       }
 
       id = R.id.details_text_subtitle;
-      TextView detailsTextSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsTextSubtitle = findChildTextView(rootView, firstChild, id);
       if (detailsTextSubtitle == null) {
         break missingId;
       }
 
       id = R.id.details_title;
-      TextView detailsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsTitle = findChildTextView(rootView, firstChild, id);
       if (detailsTitle == null) {
         break missingId;
       }
@@ -106,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, returning the first match.
+  private static TextView findChildTextView(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (TextView) view;
+      }
+    }
+    return null;
+  }
 }
